Attaching a wound photo can end without telling the user anything useful. If the chosen gallery picture has no matching entry in the image store, or its lookup returns no row, the screen crashes. If a camera photo has no readable file path, it may crash or simply do nothing. An upload reply that is malformed, empty, or carries no asset or asset id is not handled either. In all these cases the user should see the existing photo upload failure message, and nothing should be saved to the wound. Results for unrelated request codes and successful uploads should stay as they are.

The photo flow has two stages that can go wrong before anything reaches the wound: turning the Uri into a file path, and turning the upload reply into an Asset. The view already has showPhotoUploadFailure, and both the createAssetId failure callback and the saveWound failure callback lead to it. The trouble is that several ordinary failures never get that far. They either throw or fall through a condition that has no other branch.

The gallery side is the weakest. getImagePathFromGallery calls moveToFirst twice and ignores the result both times, then reads from the cursor regardless. On an empty cursor moveToFirst returns false and the following getString throws CursorIndexOutOfBoundsException. That is an unchecked exception, and nothing in the method or in onPhotoResult catches it.

An empty second lookup is not exotic. The method takes column 0 of the first row, keeps whatever follows the last colon, and uses it as an _ID in the external image store. That works for a value such as image:42, which becomes 42. A document provider is free to hand out identifiers of another shape, though, and then the derived text is not an image id at all.

Take a first column of raw:/storage/emulated/0/Download/photo.jpg. The text after the last colon is /storage/emulated/0/Download/photo.jpg, which matches no _ID, so the second cursor is empty and the present lines throw when reading the DATA column. With the new lines the same value still produces an empty cursor, but readImagePath sees moveToFirst return false and gives back null, and onPhotoResult shows the failure message. For image:42 with a matching row, both versions return that row's DATA value.

The camera side is more careful about rows but not about columns. It returns null when there is no row, yet it calls getColumnIndexOrThrow first, so a provider that answers without the DATA column causes an IllegalArgumentException. File-sharing providers can do that, since they only report the columns they know. Both methods also assume that query returns a cursor, while the platform allows it to return null.

Even when a path method does return null cleanly, the user learns nothing. onPhotoResult only acts when uriString is not null, and there is no else. The person has just taken or picked a photo, and the screen stays exactly as it was. So fixing the cursor handling alone would trade a crash for silence, which is hardly better on a screen meant for documenting wounds.

There is a catch in simply reporting every null. At present uriString starts as null and also stays null for any request code other than 102 and 324, so null means two different things. WoundDetailsActivity forwards any non-null Uri along with its request code, so I want an unrelated code to stay quiet. I therefore return early for other codes, and leave uriString without an initial value so that the compiler insists each remaining branch sets it. After that, null can only mean that no path was found.

For reading the path I prefer one small helper, readImagePath, shared by the camera and gallery methods, because both end by taking the DATA column of the first row. It accepts a null cursor, checks the column index, checks for a row, and closes the cursor in a finally block. The alternative is to wrap both methods in a broad catch of RuntimeException, but that would also hide genuine programming mistakes and would leave the cursor open when a read fails. The expected failures are few enough to test for directly.

The first gallery lookup does not fit that helper, since it reads column 0 rather than DATA. I keep it in place and make it return null when there is no cursor, no row, or a null identifier. The cursor is closed before the identifier is cut at the colon, which makes no difference to the value because the string has already been read. The stripping rule itself stays, so a value without a colon is still used whole.

The second stage is the reply. The success callback parses response.toString() as a list and takes element 0 straight away. For a reply of [] the get(0) call throws IndexOutOfBoundsException. An element without data probably yields a null Asset, which then goes to saveAsset unchecked. Whether an exception thrown inside this callback comes back through the failure callback depends on how createAssetId is built, and I should not rely on that.

So I move the parsing into parseAsset, which returns null for text that does not parse, for empty text, for an empty list, and for a null first element. With [] it returns null, the callback shows the failure message and returns, and saveAsset is never reached. Only JsonParseException is caught, which covers Gson's syntax errors on malformed text. An empty string needs the separate null check because Gson returns null for it instead of throwing.

I also treat an Asset without an id as a failure. The saving step takes the id as its argument and reports success when saveWound completes, so a null id could end in a success message for a wound with no photo attached. Checking it in the callback, before saveAsset, means the model does not receive a half-usable asset either. A reply with a proper first asset passes the check and goes on to saveAsset as it does now.

The visible differences are then limited to the failure cases: a message where there used to be a crash or no reaction. I reuse the existing message and do not invent separate wording for unreadable files, since the user's next step is the same either way, namely to try again or choose another picture. The signature of onPhotoResult does not change, so the activity needs no attention. The return descriptions of the two path methods do need to say that null is possible.

Tests should pin the boundary from both sides. With a mocked view, model and content resolver, an empty gallery lookup, a null cursor and a camera cursor without the DATA column should each lead to one showPhotoUploadFailure call and no createAssetId call. Replies of [], of malformed text and of an asset without an id should each give one failure and no saveAsset call. An unrelated request code should touch neither the failure message nor the model, and a normal image:42 selection should still pass its stored path to createAssetId.

@@ -14,6 +14,7 @@
 import com.dalmefen.woundcare.screen.wound_documentation.WoundDocumentationLookupObject;
 import com.dalmefen.woundcare.utilities.Utilities;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -175,25 +176,30 @@
      * @param requestCode The request code for the different types of photo requests.
      */
     public void onPhotoResult(Uri uri, int requestCode) {
-        // Stays null for any request code other than these two, and then nothing is uploaded.
-        String uriString = null;
+        String uriString;
         if (requestCode == 102) {
             uriString = getImagePathFromCamera(uri);
         }
         else if (requestCode == 324){
             uriString = getImagePathFromGallery(uri);
         }
-
-        if (uriString != null) {
+        else {
+            // Not a photo request, so there is nothing to upload or report.
+            return;
+        }
+
+        if (uriString == null) {
+            // No file path could be read for the photo, so the upload cannot start.
+            mView.showPhotoUploadFailure();
+        }
+        else {
             mModel.createAssetId(uriString, response -> {
-                // The response is turned into text with toString() and parsed as a JSON list. Only
-                // its first element is used, and an empty list throws.
-                Type dataType = new TypeToken<List<ApiResponse<Asset>>>() {}.getType();
-
-                List<ApiResponse<Asset>> responseList = new Gson().fromJson(response.toString(), dataType);
-                ApiResponse<Asset> responseData = responseList.get(0);
-
-                Asset asset = responseData.getData();
+                Asset asset = parseAsset(response.toString());
+                if (asset == null || asset.getId() == null) {
+                    // Without an asset ID there is nothing to attach to the wound.
+                    mView.showPhotoUploadFailure();
+                    return;
+                }
 
                 // Update the data models with the new asset data
                 mModel.saveAsset(mView.getId(), asset);
@@ -226,20 +232,60 @@
     }
 
     /**
+     * Reads the Asset of an uploaded photo from the text of the upload response.
+     *
+     * @param json The response text, expected to be a JSON list of asset responses.
+     * @return The Asset of the first element, or null when the text does not hold one.
+     */
+    private Asset parseAsset(String json) {
+        Type dataType = new TypeToken<List<ApiResponse<Asset>>>() {}.getType();
+
+        List<ApiResponse<Asset>> responseList;
+        try {
+            responseList = new Gson().fromJson(json, dataType);
+        }
+        catch (JsonParseException e) {
+            return null;
+        }
+
+        // Only the first element is used. Empty text is parsed to null instead of a list.
+        if (responseList == null || responseList.isEmpty() || responseList.get(0) == null) {
+            return null;
+        }
+        return responseList.get(0).getData();
+    }
+
+    /**
      * Retrieves the path of an image as a string value
      * from the URI of the photo selected or taken in the camera.
      * @param uri The URI of the photo selected or taken in the camera.
-     * @return The path of the image.
+     * @return The path of the image, or null when it cannot be read.
      */
     private String getImagePathFromCamera(Uri uri) {
         // Reads the file path from the DATA column of the first row the URI resolves to.
         String[] projection = { MediaStore.Images.Media.DATA };
         Cursor imageCursor = mView.getContext()
                 .getContentResolver().query(uri, projection, null, null, null);
-        int column_index = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        String path = imageCursor.moveToFirst() ? imageCursor.getString(column_index) : null;
-        imageCursor.close();
-        return path;
+        return readImagePath(imageCursor);
+    }
+
+    /**
+     * Reads the file path from the DATA column of the cursor's first row, then closes the cursor.
+     *
+     * @param cursor The result of an image query, which may be null.
+     * @return The path, or null when there is no cursor, no DATA column or no row.
+     */
+    private String readImagePath(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
+        }
+        finally {
+            cursor.close();
+        }
     }
 
 
@@ -247,17 +293,22 @@
      * Retrieves the path of an image as a string value
      * from the URI of the photo selected from the gallery.
      * @param uri The URI of the photo.
-     * @return The path of the photo.
+     * @return The path of the photo, or null when it cannot be read.
      */
     private String getImagePathFromGallery(Uri uri) {
         Cursor galleryCursor = mView.getContext()
                 .getContentResolver().query(uri, null, null, null, null);
-        galleryCursor.moveToFirst();
-        String document_id = galleryCursor.getString(0);
+        if (galleryCursor == null) {
+            return null;
+        }
+        String document_id = galleryCursor.moveToFirst() ? galleryCursor.getString(0) : null;
+        galleryCursor.close();
+        if (document_id == null) {
+            return null;
+        }
         // Keeps the text after the last colon, so "image:42" gives "42". With no colon, the whole
         // value is kept.
         document_id = document_id.substring(document_id.lastIndexOf(":")+1);
-        galleryCursor.close();
 
         // The id is then looked up in the external image store to read its file path from the DATA
         // column.
@@ -268,12 +319,8 @@
                         new String[]{document_id},
                         null
                 );
-        galleryCursor.moveToFirst();
-        String path = galleryCursor.getString(
-                galleryCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        galleryCursor.close();
-
-        return path;
+        // Not every provider's id belongs to the image store, so there may be no matching row.
+        return readImagePath(galleryCursor);
     }
 
     /**
